The `detach` method in the base continuation reads as one long block. It resolves the interceptor, spins on the dispatched continuation's state, and then cancels whatever is held there. All three steps are written out inline and use throwaway locals. The context lookup also repeats the same hand-written "getClass to force a null failure" idiom that `getContext` already uses. The method should read as a short sequence of named steps, and the null-forcing idiom should be written once. Behaviour must not change: the same owners get cancelled, the same exceptions are thrown, and the owner still ends as `NoOwner.INSTANCE`.

Right now `detach` does everything in one body. It reads `owner`. If that owner is neither null nor `this`, it looks up `ArtistKeys.interceptorKey` in the context and calls `element.getClass()` so a missing element fails with a NullPointerException. It then casts the element to `CoroutineDispatcher` and casts the owner to `DispatchedCancellable`. A do/while loop re-reads `UnsafeHolder.UNSAFE` and `DispatchedCancellable.stateOffset` until the volatile state stops being `DispatchedContinuations.REUSABLE_CLAIMED`. After the loop it reads the state again, copies it into a nullable `cancellable` through an if/else, and finally cancels it if it is non-null. Half of the method is declarations and null-shuffling around what are really three small operations.

The same null-forcing trick shows up in `getContext`. There `context.getClass()` sits on its own line before `return context`. In `detach`, `element.getClass()` plays the identical role. Each instance needs a comment to explain why a bare `getClass()` call is there. Writing the idiom once, as a tiny generic helper that forces the failure and returns its argument, lets both call sites say what they mean. It also keeps the exception exactly the same: the helper still calls `getClass()` on the value, so a null still throws a NullPointerException from that call.

I want to pull the spin-and-read step into its own private static method. It takes the `DispatchedCancellable` and returns the state it settles on. I am deliberately keeping the loop in its current do/while shape, which re-reads `UnsafeHolder.UNSAFE` and `stateOffset` on every pass. Those are probably constants, and hoisting them would be tidier. But I have not checked their declarations, and an extraction should not quietly change what the loop observes. The final volatile read after the loop also stays exactly as it is.

The cancellation step becomes a second helper that takes the state as an `Object` and cancels it only when it is a `CancellableContinuation`. The existing if/else that produces `cancellable` or null, followed by a null check, is equivalent to a single `instanceof` test. `instanceof` is already false for null, so the intermediate variable adds nothing. A state of null, or a state of any other type, still leads to no call.

The dispatcher cast needs a moment of care. The local `dispatcher` is never used after the cast, but the cast is still meaningful. It makes `detach` throw a ClassCastException when the interceptor element is not a `CoroutineDispatcher`. So I keep the cast and the local, and only replace the explicit `getClass()` line with the helper. The order of effects stays the same: look up the element, fail on null, cast to dispatcher, cast the owner, spin, read, cancel. A non-`DispatchedCancellable` owner still fails at the same point, before any spinning.

To make this concrete, take an owner that is a `DispatchedCancellable` whose state is a `CancellableContinuation`, in a context that maps the interceptor key to a dispatcher. Today `detach` runs the loop body once and exits after one check, reads the state, cancels it, and sets `owner` to `NoOwner.INSTANCE`. After the refactor, `awaitUnclaimedState` returns that same state, `cancelIfCancellable` cancels it, and `owner` ends identically. Now take an owner equal to `this`. The condition is false in both versions, so no lookup happens at all and only the assignment to `NoOwner.INSTANCE` runs. The subclasses that extend this class, such as `ResumeWrapper` and `ResumeContinuation4`, inherit `detach` as a final method and see no difference.

Nothing outside the class changes. The helpers are private. `getContext` keeps its signature and still throws on a null `defaultContext`, so the field's doc comment stays accurate. The `Unsafe` import is still needed because the spin helper declares an `Unsafe` local. The class header comment describes the waiting and cancelling behaviour rather than the layout, so it remains true. The inline comment that talked about `getClass` throwing is rewritten to describe the helper's role instead.

A test should pin down each case. A null owner, and an owner equal to `this`, both leave `NoOwner.INSTANCE` without touching the context. A missing interceptor element throws a NullPointerException. A non-dispatcher element throws a ClassCastException. A state that is a `CancellableContinuation` gets exactly one `cancel()`. A state of some other type, or null, gets none.

@@ -22,9 +22,13 @@
 
     @Override
     public CoroutineContextRef getContext() {
-        CoroutineContextRef context = this.defaultContext;
-        context.getClass();
-        return context;
+        return requirePresent(this.defaultContext);
+    }
+
+    /** Fails with a NullPointerException when value is null, otherwise returns it unchanged. */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
     }
 
     @Override
@@ -32,31 +36,11 @@
         Continuation continuation = this.owner;
         // Nothing is cancelled when no owner is set or when the owner is this object itself.
         if (continuation != null && continuation != this) {
-            // The context must hold an element under the interceptor key; getClass throws if it is
-            // absent.
-            ContextElement element = getContext().get(ArtistKeys.interceptorKey);
-            element.getClass();
+            // The context must hold a dispatcher under the interceptor key; a missing element throws.
+            ContextElement element = requirePresent(getContext().get(ArtistKeys.interceptorKey));
             CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
             DispatchedCancellable dispatched = (DispatchedCancellable) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the state is no longer held by a reusable claim
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchedCancellable.stateOffset;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchedContinuations.REUSABLE_CLAIMED);
-            // The state is read again after the spin, and is cancelled only if it is a
-            // CancellableContinuation.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableContinuation cancellable;
-            if (state instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
+            cancelIfCancellable(awaitUnclaimedState(dispatched));
         }
         this.owner = NoOwner.INSTANCE;
     }
@@ -65,4 +49,25 @@
         super(continuation);
         this.defaultContext = context;
     }
+
+    /**
+     * Waits until the state of the dispatched continuation is no longer held by a reusable claim,
+     * then reads the state once more and returns it.
+     */
+    private static Object awaitUnclaimedState(DispatchedCancellable dispatched) {
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            offset = DispatchedCancellable.stateOffset;
+        } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchedContinuations.REUSABLE_CLAIMED);
+        return unsafe.getObjectVolatile(dispatched, offset);
+    }
+
+    /** Cancels the state only if it is a CancellableContinuation; any other state is left alone. */
+    private static void cancelIfCancellable(Object state) {
+        if (state instanceof CancellableContinuation) {
+            ((CancellableContinuation) state).cancel();
+        }
+    }
 }
